The account record keeps the year, the refuse charge and the previous reading as plain text, and every caller that needs them as numbers parses them on its own. A blank or badly formatted value then fails with a bare number-format error that names neither the field nor the record. That makes a bad record hard to trace back to its source. The record should convert these values itself. When a value is missing or not numeric, it should fail with a message that names the field, shows the raw text, and identifies the account by its ficha and conta. The existing text getters must behave exactly as today.

The class stores every field as a String, and its own comments say so. The comment on ano says any arithmetic on the year needs the caller to parse it first. The comment on vlr_lixo says that turning it into a number, including handling a null or blank value, is left to the caller. The comment on Leiant says that copying it into the Double field of the same name in Pessoa needs a parse or format step. So the record delegates conversion to every consumer. It hands them strings that may be null, blank or malformed, and gives them no context to report the failure with.

That is the weak spot for error handling. If a caller does Integer.parseInt on getano() and the value is "23a", it gets a NumberFormatException whose message is only For input string: "23a". That message does not say which field failed or which account it came from. A null ano gives an even less helpful exception. The record itself knows both the field name and its own ficha and conta, so it is the right place to build a useful message.

I want converting getters for the three fields whose comments already admit they are numbers held as text: ano as an int, and vlr_lixo and Leiant as doubles. Each getter delegates to a small private routine. That routine trims the value and rejects null or blank input with an IllegalStateException that reads "Campo <field> vazio (ficha <ficha> / conta <conta>)". It then parses the value. If parsing fails, it throws an IllegalStateException that reads "Campo <field> nao e um numero inteiro" or "nao e um numero decimal", followed by the raw text in quotes and the same identification. The original NumberFormatException is kept as the cause, so no detail is lost.

I choose IllegalStateException over a checked exception or a nullable return value. A malformed stored value is a problem with the record's state, not with any argument the caller passes. A checked exception would force changes on every consumer. Returning null, or a default such as zero, would hide exactly the data problem the message is meant to expose. A zero refuse charge would silently enter a bill.

I also considered a general index-based accessor for the twelve consumo and mes fields. Their comment already notes that there is no array or index accessor, and adding one would be a different task. I leave those fields alone and keep the change to the three values that the comments flag as needing conversion.

The identification uses the lowercase ficha and conta fields. These are the values that getFicha and getConta return and that setFicha and setConta write. The uppercase FICHA is a separate field, as the header comment points out, so it would be the wrong one to quote. If ficha or conta is itself null, string concatenation prints "null". That is still accurate and does not throw a second error while the first one is being built.

All existing accessors stay as they are. getano, getvlr_lixo and getLeiant still return the raw string, nulls included. setAno and setVlr_lixo still return this, and setLeiant still returns void. Everything the screen reads today through getFicha, getTclas, getCALCULA, getLeiant, getConta, getNome, getSetor, getRota and the consumo getters keeps compiling and returns the same values. The new methods are purely additive, so no stored format or protocol changes.

Trimming is deliberate. Values read from fixed-width files or forms often carry surrounding spaces. Integer.parseInt(" 2023 ") throws, while the trimmed "2023" parses. The error message still shows the untrimmed raw value, so the person reading it sees exactly what was stored. I do not rewrite a decimal comma into a dot. Deciding that "12,50" means twelve and a half is a data-format decision I cannot confirm from this class. Instead, that input fails with a message that shows '12,50', which points straight at the question.

Take an example with ficha "123" and conta "456". An ano of "2023" gives 2023 from the new getter, and today gives the string "2023" to parse elsewhere. An ano of "23a" today surfaces in the caller as For input string: "23a". With the change it becomes IllegalStateException: Campo ano nao e um numero inteiro: '23a' (ficha 123 / conta 456). A vlr_lixo that is null or "  " today reaches the caller as null or whitespace. With the change it fails as Campo vlr_lixo vazio (ficha 123 / conta 456). A Leiant of "150.5" yields 150.5, ready for Pessoa's Double field.

Double.parseDouble also accepts forms such as "NaN" or "1e3". I let those through rather than invent stricter rules. The job here is clearer failures, not a new validation policy, and anything stricter would belong to whoever defines these fields.

The comments need updating so they stay true. The header gets a sentence saying that ano, vlr_lixo and Leiant have converting getters that report the field, the raw value, and the ficha and conta. The ano comment no longer says the caller must parse it. The vlr_lixo comment no longer says null and blank handling is left to the caller. The Leiant comment points to the conversion that now does the parse step. Callers that parse these strings themselves probably exist elsewhere and should move to the new getters over time. That is not required for this change to compile or behave.

A test should pin down several cases: a valid value, one with surrounding spaces, a null value, a blank value and a non-numeric value, for each of the three getters. It should also check the exact message text, including the field name, the quoted raw value and the ficha and conta. It should check that the NumberFormatException is attached as the cause in the malformed case and that there is no cause in the blank case. Finally, it should confirm that getano, getvlr_lixo and getLeiant still return the untouched string in every one of those cases.

@@ -3,7 +3,9 @@
  * use lowercase getters such as getficha and fluent setters that return this. The plain accessors
  * from getFicha onward use camel case, and their setters return void, which breaks a chain.
  * Several fields have two getters that read the same value, and some field names differ only by
- * case, so those are separate values.
+ * case, so those are separate values. Numeric values stay text, but ano, vlr_lixo and Leiant also
+ * have converting getters that report a missing or malformed value with the field name, the raw
+ * text and the record's ficha and conta.
  */
 package com.zennoza.appdmae.Objetos;
 
@@ -44,7 +46,8 @@
     String consumo11;
     String consumo12;
     /**
-     * ano is kept as a string, so any arithmetic on the year needs the caller to parse it first.
+     * ano is kept as a string; getAnoComoInteiro parses it and fails with a message naming the
+     * field and the record when the year is missing or not a whole number.
      */
     String ano;
     /**
@@ -75,7 +78,8 @@
     String vlr_lixo;
     /**
      * Leiant is a String here, while Pessoa keeps a field of the same name as a Double, so copying
-     * between the two needs a parse or format step.
+     * between the two needs a parse or format step; getLeiantComoDouble does the parse and reports
+     * a missing or malformed value with the record's ficha and conta.
      */
     String Leiant;
 
@@ -213,6 +217,13 @@
         this.ano=ano;
         return this;
     }
+    /**
+     * Returns ano as a number. Throws IllegalStateException naming the field, its raw text and the
+     * record's ficha and conta when ano is null, blank or not a whole number.
+     */
+    public int getAnoComoInteiro(){
+        return converterInteiro("ano", ano);
+    }
     public String  getmes1(){return mes1;}
     public conta setMes1(String mes1){
         this.mes1=mes1;
@@ -324,8 +335,8 @@
         return this;
     }
     /**
-     * vlr_lixo is stored as text, and turning it into a number, including handling a null or blank
-     * value, is left to the caller.
+     * vlr_lixo is stored as text and getvlr_lixo returns it unchanged; getVlrLixoComoDouble turns
+     * it into a number and reports a null, blank or malformed value with the record's ficha and conta.
      */
     public String getvlr_lixo() {
         return vlr_lixo;
@@ -335,6 +346,10 @@
         this.vlr_lixo=vlr_lixo;
         return this;
     }
+
+    public double getVlrLixoComoDouble() {
+        return converterDecimal("vlr_lixo", vlr_lixo);
+    }
     /**
      * This is a second getter for ficha alongside getficha; both return the same field, so either
      * name sees a change made by setFicha.
@@ -403,4 +418,40 @@
         this.Leiant = Leiant;
     }
 
+    public double getLeiantComoDouble() {
+        return converterDecimal("Leiant", Leiant);
+    }
+
+    private String identificacao() {
+        return "ficha " + ficha + " / conta " + conta;
+    }
+
+    private String valorObrigatorio(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Campo " + campo + " vazio (" + identificacao() + ")");
+        }
+        return valor.trim();
+    }
+
+    private int converterInteiro(String campo, String valor) {
+        String texto = valorObrigatorio(campo, valor);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Campo " + campo + " nao e um numero inteiro: '" + valor + "' (" + identificacao() + ")", e);
+        }
+    }
+
+    private double converterDecimal(String campo, String valor) {
+        String texto = valorObrigatorio(campo, valor);
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Campo " + campo + " nao e um numero decimal: '" + valor + "' (" + identificacao() + ")", e);
+        }
+    }
+
 }
